The file picker's add button and selected-count badge are put into the action bar only the first time a bar is configured for a fragment. If the same fragment later configures a different bar, or one whose right side has since been replaced, that bar never receives them. Every configured bar should carry the picker's existing right-side controls, still hidden once configuration ends.

The branch on this.fragment.bottomView treats "the layout has been inflated" as if it meant "the layout is in this bar". Those are different facts. The stored view belongs to the fragment, while the ActionBarView arrives as an argument and can differ from call to call. When the view already exists, the present code only calls setRightFlipperVisible(false), so setRightCustomizeLayout never runs for the bar in hand. The fragment returns a new SelectFilesBarConfiguration with itself as argument, so a fresh configuration object does not help: the field on the fragment still decides the branch.

Take a fragment whose bottomView is null and a bar A. Configuring A inflates the layout and passes it to A through setRightCustomizeLayout. Now configure bar B for the same fragment. Under the present lines bottomView is non-null, B gets only setRightFlipperVisible(false) and the INVISIBLE visibility, and the controls stay wherever A put them. If something later makes B's right flipper visible, the picker's controls are not there. With the new lines the same view leaves A's container, goes to B through setRightCustomizeLayout, and B's flipper then ends INVISIBLE as before.

The obvious alternative is to inflate a new layout for every call. I prefer to move the existing view, because a new badge would start from the layout's default text and any reference already taken to the old view would go stale. Comparing the new bar with the previous one is another option, but it misses the case where the same bar had its right side replaced in between. Handing the view over on every later call covers both cases without extra state.

Android views have one parent at a time, and adding a view that still has one throws IllegalStateException. I can't assume setRightCustomizeLayout detaches its argument, so the stored view has to be removed from its parent first. A parent that is null, because the old bar already let go of the view, needs no work, and the instanceof ViewGroup check covers that as well as a parent that isn't a ViewGroup. When A is configured twice in a row, the view is taken out and put back into A, which should be harmless. I keep setRightFlipperVisible(false) after the hand-over, since setRightCustomizeLayout may well turn the flipper on and that call may do more than set visibility. The final INVISIBLE line stays on both paths.

The comments that say later calls leave the right layout alone become false and need to change too. A test should configure two bars for one fragment and check that bottomView is the same instance afterwards, that it sits under the second bar and no longer under the first, and that the second bar's rightFlipper is INVISIBLE. A second case should detach the view by hand, configure the same bar again and expect it back. It still has to be checked whether the fragment clears bottomView when its activity is recreated; if it doesn't, the reused view keeps its old context, which this change does not address.

@@ -1,13 +1,16 @@
 /*
  * Configures the action bar for a file-picker fragment: it sets the title and either a Cancel or a
  * Back button. On first use it inflates a custom right layout with an add button and a
- * selected-count badge and stores these views on the fragment. Later calls find the stored view,
- * leave the bar's right layout alone and hide the right flipper instead.
+ * selected-count badge and stores these views on the fragment. Later calls find the stored view
+ * and move it into the bar being configured, which may not be the bar that held it before. The
+ * right flipper is left hidden in every case.
  */
 package com.belrazo.binder.internal;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
@@ -40,8 +43,8 @@
         } else {
             actionBarView.setLeftChevronButton(R.string.Back, "back");
         }
-        // The bottom view is inflated once per fragment; when it already exists, it is not added
-        // to the bar again.
+        // The bottom view is inflated once per fragment; when it already exists, the same view is
+        // handed to this bar, so the badge keeps its state.
         if (this.fragment.bottomView == null) {
             SelectFilesFragment selectFilesFragment = this.fragment;
             // Inflating with a null parent returns the layout root unattached, so
@@ -60,10 +63,24 @@
             }
             actionBarView.setRightCustomizeLayout(this.fragment.bottomView);
         } else {
+            // The view may still sit in an earlier bar, or this bar may have lost it since.
+            detachFromParent(this.fragment.bottomView);
+            actionBarView.setRightCustomizeLayout(this.fragment.bottomView);
             actionBarView.setRightFlipperVisible(false);
         }
         // This runs on both paths, so the flipper keeps its layout space but
         // is never shown.
         actionBarView.rightFlipper.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A view can have only one parent, so the stored layout has to leave the bar that still holds
+     * it before it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
